A word group in a weight comparison only says which word is heavier by giving an id. Every screen that wants the word itself has to search the group's words and compare ids. A group should be able to hand over its heavier word and its lighter word directly, and give null when the data does not settle which is which. Existing getters must keep their results.

Today a group exposes the comparison only as a raw number: getHeavierWordId returns heavierWordId and stops there. The words come separately from getWords, which returns either the words list or a two-entry list of word1 and word2. To show the heavier word, a caller has to join these two answers itself, and to show the lighter one it has to invert the result. WordWeightViewHolder takes the first element of a stream with an empty new WordBook.Word() as its default, which is probably this very lookup. The group holds everything needed, so the answer belongs here.

I build the lookup on getWords and not on word1 and word2 directly. Comparing the two fields would be shorter, but it would miss a group whose words arrive in the list, and it would repeat the choice of source that getWords already makes. A small private search by id covers both sources. The lighter word then follows from the heavier one by position, so the two answers cannot contradict each other.

Take word1 with id 11, word2 with id 12 and heavierWordId 12, with no list. At present the caller gets 12 from one getter and both words from the other, and has to match them. With the new getters, getHeavierWord returns word2 and getLighterWord returns word1. Now take a group where neither the words nor the comparison carry an id, so all three values are 0. A plain match on ids would declare word1 the heavier one, which is a claim the data never made. I therefore treat a heavierWordId of 0 as unset, and both getters return null.

Other gaps also end in null. Since getWords can hand back null entries when word1 or word2 is unset, the search skips them; a completely empty WordPair, such as the placeholder WordsActivity creates, gives null for both. An id that matches no word gives null too. If the heavier word is known but its partner is missing, getLighterWord returns that null entry. With three words in the list there is no single lighter word, so getLighterWord returns null while getHeavierWord still answers. I return null and not an empty Word, because an empty one would look like a real word with blank texts. I do not check type either: the id alone decides, and groups of other kinds probably carry none.

Tests should pin down the 11 and 12 case in both directions, the same pair delivered through words, the all-zero case, an unmatched id, one missing word and a three-word list. getHeavierWordId and getWords keep their bodies, so current callers get what they get now. Moving the view holder over to the new getters can follow separately, once its empty-word default has been checked against a null result.

@@ -78,6 +78,27 @@
 
         public long getHeavierWordId() {
             return heavierWordId;
+        }
+
+        /**
+         * The word heavierWordId points to, or null when the id is unset or matches no word.
+         */
+        public Word getHeavierWord() {
+            // 0 means the data named no heavier word; it must not match a word without an id
+            return heavierWordId == 0 ? null : findWord(heavierWordId);
+        }
+
+        /**
+         * The counterpart of the heavier word, or null when the heavier word is unknown or the
+         * group does not consist of exactly two words.
+         */
+        public Word getLighterWord() {
+            Word heavierWord = getHeavierWord();
+            List<Word> pair = getWords();
+            if (heavierWord == null || pair.size() != 2) {
+                return null;
+            }
+            return pair.get(0) == heavierWord ? pair.get(1) : pair.get(0);
         }
 
         public long getId() {
@@ -99,6 +120,16 @@
             return words;
         }
 
+        private Word findWord(long wordId) {
+            for (Word word : getWords()) {
+                // Entries are null when a single word was absent from the data
+                if (word != null && word.getId() == wordId) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Word extends BaseData {
